When I pick a profile and then select another Excel configuration, my choice disappears from the lower tables, yet the panel still holds the old configuration's profile and can store it with the new configuration. Please carry the choice over by name: if the newly loaded configuration has a profile of that name, it should be chosen, scrolled to and shown. Otherwise, or if loading fails, nothing should be chosen and the lower tables should not show old data. The name stored in the edited value should count too. After editing a configuration, that configuration should stay selected with its profiles reloaded, instead of jumping to the last row.

The panel works as a chain: a configuration row fills the profile list, and a profile row fills the values table. The chain only runs downwards, and it forgets the profile choice on screen each time the upper link changes. In fireTableExcelChanged the new row's properties go into _properties, the profile list is rebuilt and the values table gets an empty model. Nothing in that method touches _currentProfile.

That leaves two problems with one cause. The visible one is that the user has to find the profile again after every change of configuration, even when the workbooks use the same profile names. The quieter one is that _currentProfile still points at a Profile from the previous configuration. The class comment says copyFromCtrl reads _properties and _currentProfile back into a new value, so the two halves of that value can come from different configurations.

Take configuration A with profiles "Daily" and "Monthly", and B with "Weekly" and "Monthly". The user picks "Daily" in A and then clicks B. Today the profile table lists B's two profiles with none selected and the values table is empty, but _currentProfile is still A's "Daily" while _properties belongs to B. The refusal that the field comment describes, which depends on _currentProfile being null, does not happen. With the new lines _currentProfile is null after the click on B, because B has no "Daily", and accepting is refused until a profile is picked.

If the user picks "Monthly" in A instead, today's result after clicking B has the same shape: nothing highlighted, and A's object still held. Under the new lines B's own "Monthly" is selected, scrolled into view and shown in the values table, and _currentProfile is the object from B's list. The name is the right thing to match on, since copyToCtrl already finds the stored profile by comparing getName with the stored "name" property.

I could read the name from _currentProfile just before each load and keep no extra state. That fails as soon as the user passes through a configuration without a match: going from A to B and back to A would lose "Daily", because _currentProfile is null by then. It also suffers from repeated events, since a mouse click on a row can notify a selection listener more than once and each notification reloads. A separate _lastProfileName, written only when a profile is really chosen or when a stored value is restored, survives both cases.

Clearing has to happen before the workbook is read. If I cleared only after a successful read, an exception from createTabProfilesFromProperty would leave _properties pointing at the new configuration beside the old profile and the old lists, which is the mismatch I want to remove. So clearProfileChoice runs right after _properties is set. A failed read then still shows the same error dialog, but over empty lower tables and with no profile chosen. The comment in the catch block describes the old outcome and has to change with it.

The selection listener on the profile table needs attention too. updateProfilesList adds a new one on every call, and replacing the model does not replace the table's selection model, so after five loads five listeners each rebuild the values table for one selected row. That is mostly wasted work today. It would become worse here, because the list is now replaced twice per load and a row is often selected straight afterwards. Registering the listener once in doCreate, where the table is built, gives one rebuild per selection event however many configurations have been opened.

With the listener always in place, selectProfileByName only has to select the row. The model has just been replaced, so the table's selection is empty and selecting a row does raise an event. That event runs fireTableProfilesChanged, which sets _currentProfile, remembers the name and shows the values. Replacing the model also raises events, but no row is selected at that moment and the method returns on -1, so the remembered name is not overwritten.

copyToCtrl becomes shorter as a result. Its second loop does by hand what every load now does, so it is enough to set _lastProfileName from the stored "name" before the configuration row is selected. One consequence is deliberate: if the stored configuration is no longer in the table, the stored profile name is still remembered, and the first configuration the user picks that has a profile of that name gets it chosen. That suits the case where a configuration has been replaced by a newer one.

The edit action needs its own correction. It ends by selecting the last row of the model, whichever row was edited. With three configurations and the first one edited, the selection jumps to the third. If the edited row is already the last and is selected, setting the same interval changes nothing, so that call raises no event and does not refresh the profile list. I convert the edited model row back to a view row, clear the selection and then select that row. Clearing triggers the configuration listener with no row selected, which returns at once, and the selection that follows causes one reload with the edited properties. If the wizard renamed the chosen profile, no name matches and the user has to choose again.

The remove action already resets _currentProfile, _properties and the two lower tables, so it can share clearProfileChoice. I leave the remembered name alone there, because picking another configuration after a removal is the same situation as switching between two. Its comment says accepting fails until a new profile is picked, which needs rewording now that picking a configuration may be enough.

Some limits are worth keeping in mind. With several profile rows selected, fireTableProfilesChanged uses the first selected row, so that name is the one remembered, and a reload brings back that single row rather than the whole set. With duplicate names in a configuration the first match wins, as in the old loop. A null remembered name selects nothing, and the comparison is written so that a profile without a name cannot break a load.

For other code, updateProfilesList keeps its signature and getTableProfiles still returns the same table. ImportExcelConfigPanel reads the selected rows of that table and fetches each Profile from the table's model, so a carried-over profile counts as selected there just as a clicked one does. I think that is what a user who sees the row highlighted expects, and nothing in the panel's construction, with or without buttons, has to differ.

A test should pin the state after switching configurations: with a shared name, _currentProfile is an object from the new list; without one it is null and both selections are empty. Going through a configuration without a match and back should restore the original choice. A load that throws should leave _currentProfile null and both lower tables empty. For the edit action, editing a row that is not the last should leave it selected, and editing the last one should reload its profiles. That part probably needs the wizard to be replaced or driven, so the switching cases are the ones to write first.

@@ -2,9 +2,10 @@
  * Lets the user pick an Excel configuration and one of its profiles, and stores that choice as an
  * ImportExcelLogProps value. Selection flows down a chain. Choosing a row in the configurations
  * table runs fireTableExcelChanged, which keeps that row's properties in _properties, rebuilds the
- * profile list and empties the values table. Choosing a profile runs fireTableProfilesChanged,
- * which sets _currentProfile and shows its tab profile. copyToCtrl replays this chain from the
- * stored "excel" and "name" properties, and copyFromCtrl reads _properties and _currentProfile
+ * profile list, empties the values table and then chooses again the profile whose name was chosen
+ * last, if the new list has one. Choosing a profile runs fireTableProfilesChanged, which sets
+ * _currentProfile, remembers its name and shows its tab profile. copyToCtrl replays this chain
+ * from the stored "excel" and "name" properties, and copyFromCtrl reads _properties and _currentProfile
  * back into a new value. With buttons enabled, a toolbar adds, edits or removes configurations
  * through ImportExcelWizardBox.
  */
@@ -61,9 +62,16 @@
 	ImportExcelLogProps _profile;
 	/**
 	 * Profile picked in the profile table. It is set by fireTableProfilesChanged and reset to null
-	 * when configurations are removed. copyFromCtrl refuses to finish while it is null.
+	 * when configurations are removed or another configuration is loaded. copyFromCtrl refuses to
+	 * finish while it is null.
 	 */
 	Profile _currentProfile;
+	/**
+	 * Name of the profile chosen last, or the stored "name" property after copyToCtrl. Unlike
+	 * _currentProfile it is kept when a configuration without such a profile is loaded, so the
+	 * choice comes back with the next configuration that has one.
+	 */
+	private String _lastProfileName;
 	private Document _doc;
 	private ImportExcelTableConfigurationsPanel _iePanel;
 
@@ -137,6 +145,11 @@
 		_panelProfiles = new CvtJXTable(_modelProfiles);
 		_panelProfiles.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		_panelProfiles.setPreferredScrollableViewportSize(new Dimension(120, 400));
+		// Registered once here: the selection model stays the same when updateProfilesList replaces
+		// the table model.
+		_panelProfiles.getSelectionModel().addListSelectionListener(e -> {
+			fireTableProfilesChanged();
+		});
 		JScrollPane scrollPaneProfiles = new JScrollPane(_panelProfiles);
 		scrollPaneProfiles.setPreferredSize(new Dimension(120, 400));
 
@@ -174,15 +187,16 @@
 		if (_profile != null) {
 			// selection de l'excel
 			String nameExcel = (String) _profile.getProperty("excel");
-			String nameProfile = (String) _profile.getProperty("name");
+			// The stored profile name is set before the configuration is selected, because loading
+			// the configuration chooses the profile of that name.
+			_lastProfileName = (String) _profile.getProperty("name");
 
 			JTable tableExcels = _iePanel.getTable();
 			// recherche de l'excel dans la liste
 			for (int i = 0; i < tableExcels.getRowCount(); i++) {
 				String valueNameExcel = (String) tableExcels.getValueAt(i, 0);
 				// Column 0 holds the configuration name. Selecting the row and calling
-				// fireTableExcelChanged builds the profile list that the second loop searches, so
-				// this loop must come first.
+				// fireTableExcelChanged builds the profile list and chooses the stored profile.
 				if (valueNameExcel.equals(nameExcel)) {
 					tableExcels.setRowSelectionInterval(i, i);
 					tableExcels.setColumnSelectionInterval(1, 2);
@@ -190,22 +204,6 @@
 					break;
 				}
 			}
-
-			JTable tableProfiles = _panelProfiles;
-			// recherche du profil dans la liste
-			for (int j = 0; j < tableProfiles.getRowCount(); j++) {
-				// Column 0 of the profile table holds Profile objects, and they are matched by
-				// name against the stored "name" property.
-				Profile valueProfile = (Profile) tableProfiles.getValueAt(j, 0);
-				String valueNameProfile = valueProfile.getName();
-				if (valueNameProfile.equals(nameProfile)) {
-					tableProfiles.setRowSelectionInterval(j, j);
-					tableProfiles.setColumnSelectionInterval(0, 0);
-					fireTableProfilesChanged();
-					break;
-				}
-
-			}
 		}
 	}
 
@@ -233,11 +231,39 @@
 	public void updateProfilesList(List<Profile> nameProfiles) {
 		_modelProfiles = new ImportExcelListTabProfilesTableModel(nameProfiles);
 		_panelProfiles.setModel(_modelProfiles);
-		// A row selected in the new profile model triggers fireTableProfilesChanged.
-		_panelProfiles.getSelectionModel().addListSelectionListener(e -> {
-			fireTableProfilesChanged();
-		});
-
+	}
+
+	/**
+	 * Chooses the first listed profile with the given name and scrolls to it. Selecting the row
+	 * triggers fireTableProfilesChanged through the selection listener. Without a match, or with a
+	 * null name, the selection is left as it is.
+	 */
+	private void selectProfileByName(String nameProfile) {
+		if (nameProfile == null)
+			return;
+
+		// recherche du profil dans la liste
+		for (int j = 0; j < _panelProfiles.getRowCount(); j++) {
+			// Column 0 of the profile table holds Profile objects, and they are matched by name.
+			Profile valueProfile = (Profile) _panelProfiles.getValueAt(j, 0);
+			if (nameProfile.equals(valueProfile.getName())) {
+				_panelProfiles.setRowSelectionInterval(j, j);
+				_panelProfiles.setColumnSelectionInterval(0, 0);
+				_panelProfiles.scrollRectToVisible(_panelProfiles.getCellRect(j, 0, true));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Empties the profile list and the values table and drops the current profile. The name in
+	 * _lastProfileName is kept on purpose, so the choice can be made again in another list.
+	 */
+	private void clearProfileChoice() {
+		updateProfilesList(null);
+		_currentProfile = null;
+		_modelTabProfiles = new ListTabProfilesValuesTableModel(null, _doc);
+		_panelTabProfiles.setModel(_modelTabProfiles);
 	}
 
 	public ImportExcelTableConfigurationsPanel getImportExcelPanel() {
@@ -311,7 +337,11 @@
 				// The model row index serves as the options index for the edited configuration.
 				ImportExcelOptionsCreator.addExcelOptions(properties, propertyToChange, String.valueOf(rowInModel));
 				model.setValueAt(propertyToChange, rowInModel, 1);
-				int r = model.getRowCount() - 1;
+				// The edited configuration stays selected. The selection is cleared first because
+				// selecting an already selected row triggers no event, and the profiles have to be
+				// loaded again from the edited properties.
+				int r = table.convertRowIndexToView(rowInModel);
+				table.getSelectionModel().clearSelection();
 				table.getSelectionModel().setSelectionInterval(r, r);
 			}
 		};
@@ -341,12 +371,10 @@
 
 				// After removal no configuration or profile is chosen any more, so the lower
 				// tables are emptied and both selections reset. copyFromCtrl then fails until a
-				// new profile is picked.
-				_modelTabProfiles.clearRows();
-				_currentProfile = null;
+				// profile is chosen again, either by the user or by loading a configuration that
+				// has a profile with the remembered name.
+				clearProfileChoice();
 				_properties = null;
-				if (_panelProfiles != null)
-					_panelProfiles.setModel(new ImportExcelListTabProfilesTableModel(null));
 			}
 		};
 
@@ -362,16 +390,17 @@
 		try {
 
 			_properties = (ApplProperties) _iePanel.getTable().getValueAt(rowSelected, 1);
+			// The previous profile belongs to the old configuration, so it is dropped before the
+			// new list is read and cannot be stored together with the new configuration.
+			clearProfileChoice();
 			List<Profile> profilesList = ImportExcelUtils.createTabProfilesFromProperty(_doc, _properties);
 			updateProfilesList(profilesList);
-			// The values table is emptied because the previously shown profile belongs to the old
-			// configuration.
-			_modelTabProfiles = new ListTabProfilesValuesTableModel(null, _doc);
-			_panelTabProfiles.setModel(_modelTabProfiles);
+			// The last choice is carried over when the new configuration has a profile of that name.
+			selectProfileByName(_lastProfileName);
 
 		} catch (Exception error) {
-			// A load failure is logged and reported; the tables keep whatever state they reached
-			// before the exception.
+			// A load failure is logged and reported. When the profiles cannot be read, the lower
+			// tables are already empty and no profile is chosen.
 			Loggeur.log(error);
 			CvtOptionPane.showErrorDialog(SwingUtilities.getWindowAncestor(this), ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_ERROR_LOADING_FILE"));
 		}
@@ -387,6 +416,8 @@
 
 		// Column 0 holds the Profile object itself. Its tab profile feeds a new values model.
 		_currentProfile = (Profile) _panelProfiles.getValueAt(rowSelected, 0);
+		// The name is remembered so the choice can follow the user to another configuration.
+		_lastProfileName = _currentProfile.getName();
 		_modelTabProfiles = new ListTabProfilesValuesTableModel(_currentProfile.getTabProfil(), _doc);
 		_panelTabProfiles.setModel(_modelTabProfiles);
 	}
